The home list adapter's row binding is one long chain of trigger checks inside getView. Each branch spells out the visibility and text of both sub-lines by hand. The course-line text format and the lost-and-found date pattern each appear twice, and the course and lost-and-found rules are copied once per line. Adding or adjusting a trigger means copying more of this, and a branch that forgets one line lets a recycled row show another item's sub-line.

Restructure the binding so each sub-line is filled or hidden by one shared rule, and the course and lost-and-found logic each stand on their own. What users see must not change: the same branch precedence, texts, date handling and hiding behaviour.

Today getView inflates or recycles the row, sets the name and icon, and then runs a chain on data.getTrigge(). "lessontable" is tested first, then "cloudnote", then "lostfind", then "survey", then a final else. Every branch must leave both viewTitle1 and viewTitle2 in a defined state, because rows are reused through the ViewHolder in the tag. The comments already stress this, and the code honours it by repeating the same setVisibility calls in five places.

The repetition is where the weakness lies. The course branch loops over the whole result list and only acts when j is 0 or 1. It carries two identical String.format calls with the literal "第%s节：%s[%s]", one per line. The lostfind branch has two near-identical blocks that each repeat the "yyyy-MM-dd HH:mm:ss" pattern. The cloudnote, survey and else branches are the same two GONE calls three times. A new trigger, or a change to how a course line looks, has to be copied by hand into each spot. A slip in one spot is exactly the stale-recycled-row bug the comments warn about.

I want getView to end by handing the row to a single method that decides both sub-lines, and to pull the per-line work into small helpers. One helper hides both lines. One shows a course on a given line: it sets the container visible, hides the time view and formats the text. One shows a described, dated entry on a given line, or hides that line when the description is empty. The course logic goes into its own method that reads the logged-in user, the start time and the course list. The two literals become constants next to the class declaration, so each has exactly one home.

I considered a per-line holder object inside ViewHolder, bundling the container, time and description views, so the helpers become methods on it. That is tidier in theory. But it rewrites the ViewHolder fields and constructor for no change in behaviour and spreads the work over more of the class. Passing the three existing views of a line into a helper gets the same single rule while leaving ViewHolder exactly as it is. I also keep the if/else chain instead of a map from trigger to handler. The matching is by substring and the order decides the winner, and a chain states that order most plainly.

The order matters and must survive. Because matching uses contains and the first hit wins, a trigger holding both "lessontable" and "survey" goes to the course branch. A trigger holding both "cloudnote" and "lostfind" goes to cloudnote and shows nothing. So the new dispatcher still tests lessontable, then cloudnote, then lostfind. Only then does it fall into the else. Survey can merge into the else safely. By the time it would have been tested, every earlier trigger has already been ruled out, and its body was identical to the else body. I read getTrigge() once into a local instead of up to four times. That changes nothing observable, assuming the getter has no side effects, which it probably does not.

For the course lines, the loop over every course goes away. The method takes the list size once, treating a null list as size zero. It shows course 0 on the first line when the count is above zero and hides that line otherwise. It shows course 1 on the second line when the count is above one and hides it otherwise. The old code reached the same end state by another route. It first set viewTitle2 GONE whenever the list was non-empty, then set it VISIBLE again on j == 1. It set viewTitle1 VISIBLE on j == 0, and hid both lines in the empty branch. Courses beyond the second were skipped in both versions.

The no-user case keeps its behaviour: both lines hidden, and no preferences or course query touched. I turn it into an early return after hideSubLines, which removes one level of nesting. The preferences lookup keeps the file name "FILE_START_TIME_" plus the school id, the key "ST_TIME" and the empty default. That is stored data the app relies on and must stay byte for byte.

The lost-and-found helper keeps the exact call order of the old block. It sets the container visible, sets the description, makes the time view visible and sets the friendly date parsed with the pattern. When StringUtils.isNullOrEmpty reports the description empty, it hides only its own line. Each line is still judged independently, so the second can show while the first is hidden, as the existing comment describes. I pass getSubAddTime1 and getSubAddTime2 through as strings. They are already handed to DateUtils.stringtoDate alongside a pattern string, so they are probably String. That is worth confirming when compiling.

An example with the lessontable trigger and one course: period 3, name Math, room A101. Under the present lines, viewTitle2 goes GONE, viewTitle1 goes VISIBLE, tvTime1 goes GONE and tvDesc1 reads "第3节：Math[A101]". Under the new lines, showCourseLine gives viewTitle1 VISIBLE, tvTime1 GONE and the same text from the constant format. Since the count is not above one, viewTitle2 is set GONE. The final view state is identical. With three courses, both versions show the first two and ignore the third.

A second example uses a trigger containing "lostfind", an empty first description, and a second description of "Lost card" with add time "2017-05-02 08:00:00". The present code hides viewTitle1. It makes viewTitle2 and tvTime2 visible, puts "Lost card" in tvDesc2, and puts friendlyDate2 of the parsed date in tvTime2. The new helper does the same for each line in turn. If the trigger were "cloudnote_lostfind" instead, both versions would hide both lines, because cloudnote is still tested first.

The class header says each branch sets the visibility of both sub-lines itself. After the restructuring that is carried out through shared helpers, so I reword that sentence to stay true. The inline comments that explained the lost-and-found check, the course format example, the time-view hiding and the recycling concern move onto the helpers and the dispatcher. Each comment stays next to the code it describes. The preferences comment with the "FILE_START_TIME_12" example moves with the lookup into the course method.

Nothing public changes. The constructor, getCount, getItem, getItemId and onDataChanged are untouched, so the home fragment's construction and onDataChanged calls behave as today. The new methods are private, and the constants are private static. No new imports are needed: RelativeLayout, TextView, Course, User and the utility classes are all imported already.

A test should pin down the visible state for each branch, using a real or mocked ViewHolder. The no-user case should leave both lines GONE. An empty or null course list should leave both GONE. One course should show line one with the formatted text and its time GONE, with line two GONE. Two or more courses should show both lines. For lostfind, each combination of empty and non-empty descriptions should produce the matching visibilities. A cloudnote-plus-lostfind trigger and a lessontable-plus-survey trigger should confirm the precedence.

The most valuable recycling test binds a row as a two-course lessontable item and then rebinds the same view as a survey item. That checks no sub-line survives, the property the whole restructuring exists to make hard to break.

@@ -4,8 +4,8 @@
  * (viewTitle1 and viewTitle2) appear under the row. For a "lessontable" trigger those lines come
  * from the logged-in user's courses, found through CourseManager with a start time kept in shared
  * preferences. For "lostfind" they come from the item's own sub descriptions and add times. Rows
- * are recycled through a ViewHolder kept in the view's tag, so each branch sets the visibility of
- * both sub-lines itself.
+ * are recycled through a ViewHolder kept in the view's tag, so every trigger decides the visibility
+ * of both sub-lines, through shared helpers that fill or hide one sub-line at a time.
  */
 package net.calralix.wisdomcampus.home.adapter;
 
@@ -36,6 +36,15 @@
  * 首页列表展示的适配器，用于生成Item视图
  */
 public class HomeListViewAdapter extends BaseAdapter {
+
+    /**
+     * Text of a course sub-line, filled with the period, the course name and the classroom.
+     */
+    private static final String COURSE_LINE_FORMAT = "第%s节：%s[%s]";
+    /**
+     * Pattern of the add times that "lostfind" items carry for their sub-lines.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     /**
@@ -86,88 +95,102 @@
         Glide.with(context).load(data.getIcon()).fitCenter().placeholder(R.mipmap.loading).error(R.mipmap.loading)
                 .crossFade().into(holder.ivIcon);
 
-        // The checks run in order and the first substring match wins, so a trigger containing both
-        // "lessontable" and "survey" takes this branch.
-        if (data.getTrigge().contains("lessontable")) {
-            User student = LoginCheck.getLoginedUser();
-            // With no logged-in user there are no courses to show, so both sub-lines are hidden.
-            if (student == null) {
-                holder.viewTitle1.setVisibility(View.GONE);
-                holder.viewTitle2.setVisibility(View.GONE);
-            } else {
-                // Each school has its own preferences file. For example, school id 12 reads key
-                // "ST_TIME" from "FILE_START_TIME_12", and an empty string is passed on when the
-                // key is missing.
-                String startTime = SharedPreferenceUtils.getString(context,
-                        "FILE_START_TIME_" + student.getSchoolId(),
-                        "ST_TIME", "");
-
-                List<Course> list = CourseManager.getInstance().queryHomeShow(student.getServiceId(), startTime);
-                if (list != null && list.size() > 0) {
-                    // The second line is hidden first so that a single course shows only one line;
-                    // it is shown again only when a second course exists.
-                    holder.viewTitle2.setVisibility(View.GONE);
-                    // Only the first two courses are shown; any further ones are skipped.
-                    for (int j = 0; j < list.size(); j++) {
-                        Course course = list.get(j);
-                        if (j == 0) {
-                            holder.viewTitle1.setVisibility(View.VISIBLE);
-                            // Course lines hide the time view because the text already carries the
-                            // period.
-                            holder.tvTime1.setVisibility(View.GONE);
-                            // For period 3, name Math and room A101, this gives "第3节：Math[A101]".
-                            String text1 = String.format("第%s节：%s[%s]", course.getPeriod(), course.getName(), course.getClassRoomName());
-                            holder.tvDesc1.setText(text1);
-                        } else if (j == 1) {
-                            holder.viewTitle2.setVisibility(View.VISIBLE);
-                            holder.tvTime2.setVisibility(View.GONE);
-                            String text1 = String.format("第%s节：%s[%s]", course.getPeriod(), course.getName(), course.getClassRoomName());
-                            holder.tvDesc2.setText(text1);
-                        }
-                    }
-                } else {
-                    // A null or empty result hides both lines, so no recycled row keeps another
-                    // day's courses.
-                    holder.viewTitle1.setVisibility(View.GONE);
-                    holder.viewTitle2.setVisibility(View.GONE);
-                }
-            }
-        } else if (data.getTrigge().contains("cloudnote")) {
+        bindSubLines(holder, data);
+
+        return view;
+    }
+
+    /**
+     * Decides both sub-lines of a row from the item's trigger. The checks run in order and the
+     * first substring match wins, so a trigger containing both "lessontable" and "survey" takes the
+     * course branch, and one containing both "cloudnote" and "lostfind" keeps both lines hidden.
+     * Every branch settles both lines; otherwise a recycled view could still show another item's
+     * lines.
+     */
+    private void bindSubLines(ViewHolder holder, AppFunction data) {
+        String trigger = data.getTrigge();
+        if (trigger.contains("lessontable")) {
+            bindLessonTable(holder);
+        } else if (trigger.contains("cloudnote")) {
+            hideSubLines(holder);
+        } else if (trigger.contains("lostfind")) {
+            // Each line is checked on its own, so the second line can show while the first is
+            // hidden.
+            showDatedLine(holder.viewTitle1, holder.tvTime1, holder.tvDesc1,
+                    data.getSubDesc1(), data.getSubAddTime1());
+            showDatedLine(holder.viewTitle2, holder.tvTime2, holder.tvDesc2,
+                    data.getSubDesc2(), data.getSubAddTime2());
+        } else {
+            // "survey" and any other trigger show no sub-lines.
+            hideSubLines(holder);
+        }
+    }
+
+    /**
+     * Shows the first two courses of the logged-in user, one per sub-line; any further ones are
+     * skipped. A line without a course is hidden, and so are both lines when nobody is logged in.
+     */
+    private void bindLessonTable(ViewHolder holder) {
+        User student = LoginCheck.getLoginedUser();
+        if (student == null) {
+            hideSubLines(holder);
+            return;
+        }
+
+        // Each school has its own preferences file. For example, school id 12 reads key
+        // "ST_TIME" from "FILE_START_TIME_12", and an empty string is passed on when the
+        // key is missing.
+        String startTime = SharedPreferenceUtils.getString(context,
+                "FILE_START_TIME_" + student.getSchoolId(),
+                "ST_TIME", "");
+
+        List<Course> list = CourseManager.getInstance().queryHomeShow(student.getServiceId(), startTime);
+        // A null or empty result hides both lines, so no recycled row keeps another day's courses.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            showCourseLine(holder.viewTitle1, holder.tvTime1, holder.tvDesc1, list.get(0));
+        } else {
             holder.viewTitle1.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            showCourseLine(holder.viewTitle2, holder.tvTime2, holder.tvDesc2, list.get(1));
+        } else {
             holder.viewTitle2.setVisibility(View.GONE);
-        } else if (data.getTrigge().contains("lostfind")) {
-            // A line appears only when its description is non-empty. Its add time is parsed with
-            // the pattern "yyyy-MM-dd HH:mm:ss" and then shown through DateUtils.friendlyDate2.
-            if (!StringUtils.isNullOrEmpty(data.getSubDesc1())) {
-                holder.viewTitle1.setVisibility(View.VISIBLE);
-                holder.tvDesc1.setText(data.getSubDesc1());
-                holder.tvTime1.setVisibility(View.VISIBLE);
-                holder.tvTime1.setText(DateUtils.friendlyDate2(DateUtils.stringtoDate(data.getSubAddTime1(),"yyyy-MM-dd HH:mm:ss")));
-            } else {
-                holder.viewTitle1.setVisibility(View.GONE);
-            }
-
-            // The same check as the first line, applied on its own, so the second line can show
-            // while the first is hidden.
-            if (!StringUtils.isNullOrEmpty(data.getSubDesc2())) {
-                holder.viewTitle2.setVisibility(View.VISIBLE);
-                holder.tvDesc2.setText(data.getSubDesc2());
-                holder.tvTime2.setVisibility(View.VISIBLE);
-                holder.tvTime2.setText(DateUtils.friendlyDate2(DateUtils.stringtoDate(data.getSubAddTime2(),"yyyy-MM-dd HH:mm:ss")));
-            } else {
-                holder.viewTitle2.setVisibility(View.GONE);
-            }
-        } else if (data.getTrigge().contains("survey")) {
-            // These branches hide both lines explicitly; otherwise a recycled view could still
-            // show another item's lines.
-            holder.viewTitle1.setVisibility(View.GONE);
-            holder.viewTitle2.setVisibility(View.GONE);
-        } else {
-            holder.viewTitle1.setVisibility(View.GONE);
-            holder.viewTitle2.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
+    }
+
+    /**
+     * Hides both sub-lines of a row.
+     */
+    private void hideSubLines(ViewHolder holder) {
+        holder.viewTitle1.setVisibility(View.GONE);
+        holder.viewTitle2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one course on a sub-line. Course lines hide the time view because the text already
+     * carries the period; for period 3, name Math and room A101 the text is "第3节：Math[A101]".
+     */
+    private void showCourseLine(RelativeLayout line, TextView tvTime, TextView tvDesc, Course course) {
+        line.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        tvDesc.setText(String.format(COURSE_LINE_FORMAT, course.getPeriod(), course.getName(), course.getClassRoomName()));
+    }
+
+    /**
+     * Shows a description with its add time on a sub-line, or hides the line when the description
+     * is empty. The add time is parsed with ADD_TIME_PATTERN and then shown through
+     * DateUtils.friendlyDate2.
+     */
+    private void showDatedLine(RelativeLayout line, TextView tvTime, TextView tvDesc, String desc, String addTime) {
+        if (StringUtils.isNullOrEmpty(desc)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        tvDesc.setText(desc);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(DateUtils.friendlyDate2(DateUtils.stringtoDate(addTime, ADD_TIME_PATTERN)));
     }
 
     /**
